The exception information on a container cannot really be maintained from the properties menu. Entering a new exception text throws away every exception already recorded, so a container never ends up with more than the one just typed, and nothing on this menu takes a wrong or outdated exception off again. I want to be able to keep the existing exceptions when adding one, and to remove chosen exceptions through a separate menu entry, with the container no longer marked as having an exception once the last is gone. Accepting the default when adding should still replace the list as it does today.

The exception entry on this menu is called "Modify Exception Information", but what it does is narrower than that. On a yes answer it builds one ExceptionInfo from the typed text, puts it alone into a fresh ExceptionInfoVector, and hands that vector to setExceptions. The comment beside those lines says so plainly: with two existing exceptions and a yes answer, the container ends with just the new one. That is the root of the first half of the problem.

The second half is that there is no way down. The only write this path makes to the exception flag is setHasException(true), and the list it stores always holds exactly one entry. Somebody who records an exception by mistake can overwrite it with another text, but cannot get back to an empty list from here. The menu offers MOD_EXCEPT_INFO as its single entry for this data, so removal needs somewhere to live.

For adding, I keep the fresh vector and decide what goes into it before the new entry. If the container already has exceptions, I ask "Keep the current exceptions?" and, on yes, copy each old entry across first. The new one follows, so the order reads oldest to newest. Adding straight to the vector that getExceptions returns would be shorter, but that might be the container's own list, and changing it before setExceptions is called is a risk I need not take.

The default for that question is false. It is tempting to make it true, since keeping data feels safer, but today a yes answer to specifying an exception replaces the list, and anyone working through the prompts by accepting defaults should get the same result as before. The extra question is still something a caller notices, because it consumes one more answer. I limit that by asking it only when there is something to keep, so a container with no exceptions goes through the same prompts as now.

Take a container with the exceptions "timeout" and "no rows", and somebody who adds "bad date". Under the present lines the stored list is "bad date" alone, whatever they wanted. Under the new lines a yes to the keep question stores "timeout", "no rows", "bad date", while a no, or the default, stores "bad date" alone. In all of these cases setHasException(true) still follows, which is right because the list always has at least the new entry.

For removal I add a second entry, "Remove Exception Information", rather than stretching the existing action with a choice between adding and removing. Folding it in would put another question in front of everybody who only wants to add. The menu already works as one label per edit, with processChoice comparing label text, so a new constant and a new branch fit how the class is built. The label has to differ from every other one, since an equal label would make the later branch unreachable, and it does.

Inside the removal I ask about each exception in turn instead of asking for an index. An index would have to be read as text and parsed, with a message for rubbish and another for a number out of range. A yes or no question per entry uses the getBoolean prompt that already takes a default, and it lets several entries go in one pass. Each question carries the position and the text, so the person sees what they are about to drop. The default is false, so accepting every default removes nothing.

With the same two exceptions, the questions are "Remove exception 0) timeout?" and "Remove exception 1) no rows?". Yes then no leaves "no rows" stored and the flag set to true. Yes to both stores an empty vector and sets the flag to false. No to both leaves the method before it reaches either setter, because the remaining list is as long as the one it started from. Under the present lines the first of these outcomes cannot be reached without typing a replacement text, and the second cannot be reached at all.

The flag is the part that is easy to forget. If removal only shortened the list, a container whose last exception had gone would still claim to have one. So I derive it from the remaining list, with remaining.size() > 0. When there is nothing to remove, whether the vector is null or empty, the method says so and returns without writing anything, so it does not quietly alter a flag that something else may have set.

Where the new entry appears matters a little. I put it straight after the existing exception entry and under the same Exceptionable test, which is what makes the cast in the new method safe. Several more specific property menus extend this one and build on its entries, so for Exceptionable containers any label they append afterwards moves down by one position. Selection in this class goes by label text and not by number, and those menus probably do the same, but that still has to be checked. Somebody who types menu numbers from memory would notice the shift.

Three comments stop being true with this and need mending: the class description, which speaks of one exception entry and one method that casts; the remark in buildMenu that Exceptionable containers get one more entry, which becomes two; and the remark that the whole list is always replaced. One thing I take on trust is that setExceptions accepts an empty vector and treats it as clearing the list. The signature allows it, but how the repository stores it should be confirmed once against a real container.

A test should drive the two methods with scripted answers. For adding, it should pin down that the default to the keep question yields one entry, that yes yields the old entries in order followed by the new one, and that the question is not asked when there are no exceptions. For removal, it should cover dropping the first of two, dropping both with the flag going to false, declining everything with no setter called, and a null list producing only the message. A last check is that both labels appear for an Exceptionable container and neither for any other.

@@ -2,10 +2,11 @@
  * Presents a text menu of container property edits and applies the chosen one to the wrapped
  * ControlledContainer. buildMenu appends these labels after the base menu's entries, and
  * processChoice first lets the base class handle the choice, then matches the selected label's
- * text against the constants to pick a doChange method. Each doChange method prompts through m_io
- * and writes the answer straight back through the container's setter, most of them printing the
- * current value first. The exception-information entry is only offered when the container
- * implements Exceptionable, which is what lets doChangeExceptionInfo cast without checking.
+ * text against the constants to pick the method that makes the edit. Each doChange method prompts
+ * through m_io and writes the answer straight back through the container's setter, most of them
+ * printing the current value first. The two exception-information entries are only offered when
+ * the container implements Exceptionable, which is what lets doChangeExceptionInfo and
+ * doRemoveExceptionInfo cast without checking.
  */
 package com.garsaza.transformer;
 
@@ -30,6 +31,7 @@
 	private static String MOD_INLIN = "Modify Inlined Attribute";
 	private static String MOD_EXCEPT= "Modify Can Have Exception Flag";
 	private static String MOD_EXCEPT_INFO= "Modify Exception Information";
+	private static String MOD_EXCEPT_REMOVE= "Remove Exception Information";
 	private static String MOD_DASHBOARD="Modify Dashboard Flag";
 	private static String MOD_PUSH="Modify Push Flag";
 	
@@ -60,10 +62,13 @@
 		m_menu.addElement(MOD_EXCEPT);
 		m_menu.addElement(MOD_DASHBOARD);
 		m_menu.addElement(MOD_PUSH);
-		// Added last and only for Exceptionable containers, so the menu has one more entry for
+		// Added last and only for Exceptionable containers, so the menu has two more entries for
 		// them.
 		if(m_container instanceof Exceptionable)
+		{
 			m_menu.addElement(MOD_EXCEPT_INFO);
+			m_menu.addElement(MOD_EXCEPT_REMOVE);
+		}
 	}
 
 	void processChoice(int choice) throws TransformerException
@@ -95,6 +100,8 @@
 			doChangeCanHaveException();
 		else if(((String)m_menu.elementAt(choice)).equals(MOD_EXCEPT_INFO))
 			doChangeExceptionInfo();
+		else if(((String)m_menu.elementAt(choice)).equals(MOD_EXCEPT_REMOVE))
+			doRemoveExceptionInfo();
 		else if(((String)m_menu.elementAt(choice)).equals(MOD_DASHBOARD))
 			doChangeDashboard();
 		else if(((String)m_menu.elementAt(choice)).equals(MOD_PUSH))
@@ -278,6 +285,40 @@
     	cc.setPushed(m_io.getBoolean("setPush value:", false));
 	}
 
+	/**
+	 * Asks about each exception in turn and stores the ones that are not marked for removal. Every
+	 * prompt defaults to false, so accepting all defaults removes nothing.
+	 */
+	void doRemoveExceptionInfo() throws TransformerException
+	{
+		// Reached only through MOD_EXCEPT_REMOVE, which buildMenu adds only for Exceptionable
+		// containers.
+		Exceptionable ex_container = (Exceptionable)m_container;
+		ExceptionInfoVector exceptions = ex_container.getExceptions();
+
+		if(exceptions == null || exceptions.size() == 0)
+		{
+			System.out.println("There are no exceptions to remove");
+			return;
+		}
+
+		ExceptionInfoVector remaining = new ExceptionInfoVector();
+		for(int i = 0; i < exceptions.size(); i++)
+		{
+			ExceptionInfo ei = exceptions.elementAt(i);
+			if(!m_io.getBoolean("Remove exception " + i + ") " + ei.getText() + "?", false))
+				remaining.addElement(ei);
+		}
+
+		// Nothing was marked, so the container is left alone.
+		if(remaining.size() == exceptions.size())
+			return;
+
+		ex_container.setExceptions(remaining);
+		// Removing the last exception also clears the flag.
+		ex_container.setHasException(remaining.size() > 0);
+	}
+
 	void doChangeExceptionInfo() throws TransformerException
 	{
 	
@@ -302,10 +343,17 @@
 								new CVersion(m_container.getIdentifier(), new Version(1,null)),
 								m_io.getString("Enter exception text: "));	
 			ExceptionInfoVector new_exceptions = new ExceptionInfoVector();
+			// Existing entries are carried over, ahead of the new one, only when asked for; the
+			// question is skipped when there are none.
+			if(exceptions != null && exceptions.size() > 0
+				&& m_io.getBoolean("Keep the current exceptions?", false))
+			{
+				for(int i = 0; i < exceptions.size(); i++)
+					new_exceptions.addElement(exceptions.elementAt(i));
+			}
 			new_exceptions.addElement (ei);
-			// The whole list is replaced, not appended to: with two existing exceptions and a yes
-			// answer, the container ends with just the new one; answering no leaves everything
-			// unchanged.
+			// The stored list is replaced by the one built here: with two existing exceptions, the
+			// container ends with three if they are kept and with just the new one by default.
 			ex_container.setExceptions(new_exceptions);
 			ex_container.setHasException(true);
  		}
